The reflection descriptor and the positional setter for `LazyRowProps` carry repetition that hides what matters. Type argument lists are all built as arrays and then viewed as lists, eight identical `Annotation2(5)` entries are written out one by one, and every setter branch wraps a single assignment in a scope block with a temporary variable. Please simplify these parts so that the nesting of types and the cast in each branch are easy to read and compare. Descriptor contents, property indices, accepted values and thrown exceptions must all stay as they are.

This object has one job: it describes four properties by position and writes them by the same position. A maintainer has to compare the type described for a property with the cast used when that property is set. At present both sides are padded with constructs that add nothing to the meaning, so the comparison takes longer than it should. I want to remove that padding and leave the described types and the assignments exactly as they are.

The first source of noise is the way type arguments are passed. Every call to `TypeDescriptors.typeOfGeneric` in the descriptor receives `arrayOf(...)` followed by `.asList()`. The array is never used as an array; it exists only to be turned into a list. The conversion also sits at the closing bracket, several lines away from the opening one. For `modifiers` this happens at three levels, so the end of that entry is a staircase of `.asList()` calls. A reader has to reach the end of each level to learn that its arguments are a list.

Kotlin's `listOf` says this directly at the opening bracket, and it is already the idiomatic way to write a fixed read-only list. There are seven such conversions: two for `horizontalArrangement`, one each for `verticalAlignment` and `contentPadding`, and three for `modifiers`. I convert all of them, because a mixture of two spellings for the same thing would be worse than either one. The element order stays the same, which matters most for `Either`, where `HorizontalArrangementDefault` comes before `HorizontalArrangementCustom`, and for `Map`, where the string argument comes before the nullable `Any`.

There is one small runtime difference to be aware of. On the JVM, `listOf` with a single element gives an immutable singleton list, while `asList()` gives a view that Java code could still write into through `set`. Both have the static type `List`, both compare equal when their elements are equal, and neither can grow. `TypeDescriptors` probably only reads its arguments, since Kotlin callers hand it a read-only type, but it is worth a quick check that nothing behind `typeOfGeneric` replaces elements in place.

The second source of noise is the last argument of the `ClassDescriptor`, which lists `Annotation2(5)` eight times. To learn the length a reader has to count lines, and to learn that the entries are identical they have to compare them. `Array(8) { Annotation2(5) }` states both facts in one line. The initializer runs once per slot, so the result still holds eight separate instances rather than one shared instance. I keep 8 as a plain literal and do not derive it from the number of properties, because nothing in these lines says that the two are related.

The third source is the setter. Each branch opens a `run` block, stores `receiver as LazyRowProps` in `props`, and then performs one assignment through `props`. The variable is used once and the block has no result that anyone needs. Since the `when` is a statement here, a branch can hold the assignment itself, so `(receiver as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>`, wrapped after the equals sign, does the same work without the block.

It is tempting to go further and cast the receiver once before the `when`, which would remove all four repeated casts. I decide against it because it changes which exception a caller sees. Take an index of 4 together with a receiver that is not a `LazyRowProps`. Today no branch matches, the `else` branch runs, and the result is an `IndexOutOfBoundsException` with the message "4". With the cast moved to the front, the same call would fail with a `ClassCastException` instead. Keeping the cast inside each branch preserves the present outcome.

The order of failures inside a branch also has to hold. Today the receiver is cast first, and `value` is cast afterwards on the right-hand side of the assignment. In the direct form Kotlin still evaluates the receiver expression before the right-hand side, so a call with both a wrong receiver and a wrong value fails on the receiver in both versions. As an ordinary example, index 1 with a valid receiver and a `MutableState` holding null replaces `verticalAlignment` with that state object before and after. Index 1 with a null `value` fails at the cast to `MutableState` before and after, and the property keeps its old state.

Another option would be a private helper that builds a whole `PropertyDescriptor` for a state-typed property, since all four share the outer `MutableState` wrapper. That would need a parameter for the wrapped type, and so a signature tied to whatever `TypeDescriptors` returns. It would also hide the outer type from a descriptor whose value lies in being readable as a literal. Four entries do not justify that indirection, so the entries stay written out and only lose their array conversions.

The comments inside the setter branches remain true and worth keeping. They explain erasure, the difference between a null state and null contents, and the non-null list in `modifiers`. Their wording stays the same and only their indentation follows the shallower code. The casts keep their full generic arguments, because those arguments are what a reader compares with the descriptor, even though erasure means that only `MutableState` is checked at runtime.

A test for this should pin the observable contract rather than the spelling. For each index from 0 to 3 it should set a fresh state and confirm that the matching property holds that same object. It should confirm that index 4 throws `IndexOutOfBoundsException` with the message "4", including when the receiver has the wrong type, and that a null `value` is rejected. If `ClassDescriptor` exposes its contents, a check on the order of type arguments and on the eight trailing entries would cover the remaining part.

@@ -57,11 +57,11 @@
                     TypeDescriptors.typeOfGeneric(
                         MutableState::class.java,
                         false,
-                        arrayOf(
+                        listOf(
                             TypeDescriptors.typeOfGeneric(
                                 Either::class.java,
                                 true,
-                                arrayOf(
+                                listOf(
                                     TypeDescriptors.typeOf(
                                         HorizontalArrangementDefault::class.java,
                                         false,
@@ -72,9 +72,9 @@
                                         false,
                                         null
                                     )
-                                ).asList()
+                                )
                             )
-                        ).asList()
+                        )
                     ),
                     0,
                     this
@@ -86,13 +86,13 @@
                     TypeDescriptors.typeOfGeneric(
                         MutableState::class.java,
                         false,
-                        arrayOf(
+                        listOf(
                             TypeDescriptors.typeOf(
                                 VerticalAlignment::class.java,
                                 true,
                                 null
                             )
-                        ).asList()
+                        )
                     ),
                     1,
                     this
@@ -104,13 +104,13 @@
                     TypeDescriptors.typeOfGeneric(
                         MutableState::class.java,
                         false,
-                        arrayOf(
+                        listOf(
                             TypeDescriptors.typeOf(
                                 ContentPadding::class.java,
                                 true,
                                 ContentPaddingDefault
                             )
-                        ).asList()
+                        )
                     ),
                     2,
                     this
@@ -122,41 +122,32 @@
                     TypeDescriptors.typeOfGeneric(
                         MutableState::class.java,
                         false,
-                        arrayOf(
+                        listOf(
                             TypeDescriptors.typeOfGeneric(
                                 List::class.java,
                                 false,
-                                arrayOf(
+                                listOf(
                                     TypeDescriptors.typeOfGeneric(
                                         Map::class.java,
                                         false,
-                                        arrayOf(
+                                        listOf(
                                             TypeDescriptors.stringArgument,
                                             TypeDescriptors.typeOf(
                                                 Any::class.java,
                                                 true,
                                                 null
                                             )
-                                        ).asList()
+                                        )
                                     )
-                                ).asList()
+                                )
                             )
-                        ).asList()
+                        )
                     ),
                     3,
                     this
                 )
             ),
-            arrayOf(
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5),
-                Annotation2(5)
-            )
+            Array(8) { Annotation2(5) }
         )
 
     /**
@@ -182,35 +173,26 @@
             // Index 0 must stay horizontalArrangement to match both the descriptor's order and the
             // getter above.
             0 ->
-                run {
-                    val props = receiver as LazyRowProps
-                    // Generic type arguments are erased at runtime, so this cast only checks that
-                    // value is a MutableState. A null value throws, but a state holding the wrong
-                    // content type passes here and may fail later when its contents are used.
-                    props.horizontalArrangement =
-                        value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-                }
+                // Generic type arguments are erased at runtime, so this cast only checks that
+                // value is a MutableState. A null value throws, but a state holding the wrong
+                // content type passes here and may fail later when its contents are used.
+                (receiver as LazyRowProps).horizontalArrangement =
+                    value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
             1 ->
-                run {
-                    val props = receiver as LazyRowProps
-                    // A null value fails this cast because the state type itself is non-null; only
-                    // the state's contents may be null.
-                    props.verticalAlignment = value as MutableState<VerticalAlignment?>
-                }
+                // A null value fails this cast because the state type itself is non-null; only
+                // the state's contents may be null.
+                (receiver as LazyRowProps).verticalAlignment =
+                    value as MutableState<VerticalAlignment?>
             2 ->
-                run {
-                    val props = receiver as LazyRowProps
-                    // The inner value may be null, matching the nullable ContentPadding in the
-                    // descriptor.
-                    props.contentPadding = value as MutableState<ContentPadding?>
-                }
+                // The inner value may be null, matching the nullable ContentPadding in the
+                // descriptor.
+                (receiver as LazyRowProps).contentPadding =
+                    value as MutableState<ContentPadding?>
             3 ->
-                run {
-                    val props = receiver as LazyRowProps
-                    // Unlike the other three states, this one's list is non-null, though the
-                    // values inside each map may be null.
-                    props.modifiers = value as MutableState<List<Map<String, Any?>>>
-                }
+                // Unlike the other three states, this one's list is non-null, though the
+                // values inside each map may be null.
+                (receiver as LazyRowProps).modifiers =
+                    value as MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
